The appraisal screen handles bad input poorly. Any text that parses as a number is sent as the percent complete, so "150", "-5" or "NaN" all go to the server. When the text is refused, a toast says it is invalid but not which values are allowed, and nothing points at the field. Only 0 to 100 should be accepted, with an empty field still counting as 0. A refusal should state the range and leave the percent field marked and focused. Also, opening the screen without a task crashes it; it should simply close.

Two failures on this screen are handled badly, and both concern values it cannot work with. One is the percent the user types before submitting. The other is the task the screen is opened for. I want each to end in a state the user can understand, with no meaningless request and no crash.

The percent is the more important one. Today submitAppraise takes an empty field as 0.0 and passes everything else to Double.parseDouble. The only refusal is the NumberFormatException branch. The comment beside the parse says it plainly: no bounds are applied to the value. Whatever Java reads as a double goes into setPercentFinish.

With "150" in the field, the parser returns 150.0, no exception is raised, and the request carries 150.0. With "-5" it carries -5.0. The parser also accepts the word "NaN" and returns a value that is not a number at all, and "Infinity" behaves similarly. The field's input type may make some of these hard to type, but that still has to be checked in the layout, and "150" needs nothing but digits. Completion of a task above 100 percent or below zero means nothing, so I treat these as input errors of the same kind as "abc".

With the new rule, "150" parses to 150.0, fails the upper bound, and parsePercentFinish returns null. submitAppraise then shows the warning and returns before showProgress. "62.5" parses to 62.5, passes both bounds and is sent as 62.5, exactly as now. The ends are inclusive, so "0" and "100" are both good, while "100.5" is refused.

NaN decides how the comparison is written. Every ordered comparison with NaN is false, so a test such as "less than the minimum or greater than the maximum" would let it through. I ask the positive question instead, whether the value is at least the minimum and at most the maximum, and return the value only when that holds. NaN then falls to the refusal without a separate isNaN call, and a short comment keeps someone from turning the condition round later.

I keep the parser's other habits. " 40 " still gives 40.0 because parseDouble trims, and "1e2" still gives 100.0, which is within range. An empty field still counts as 0.0, since the present lines do that deliberately. A field holding only spaces is not empty by that test, reaches the parser and is refused, as it is today. A decimal comma such as "62,5" is also refused as before; accepting it would be a new input format, not better error handling, so I leave it alone.

Clamping would be another option: turn 150 into 100 and send it. I don't want that. The user may have meant 15 or 50, and an appraisal is a record somebody relies on, so quietly storing a different figure is worse than asking again. Refusing also fits the branch that already exists for text the parser rejects.

The message needs work too. The current toast uses text_document_processdocument_tylekhonghople and says nothing about what would be accepted. That mattered less while only non-numbers were refused, but someone who typed "150" has typed a number and deserves to know why it is turned down. I append " (0 - 100)" to the localized text. It is made of digits and punctuation, so it reads the same in any language and needs no new string resource. Building the message by concatenation also gives me a plain String for both the toast and the field.

A toast disappears after a moment, and the screen also holds a comment field and the switches, so the user can be left looking for the culprit. I therefore set the same message on the percent field with setError and give the field focus. Both are ordinary platform calls on the EditText the code already looks up. When a later submit finds a valid percent, I clear the error explicitly, so that no mark survives a value that has been accepted, however the text came to change.

Parsing and warning go into two small private static methods. The parser takes a CharSequence and knows nothing of views, which leaves submitAppraise with one lookup of the percent field, one null check and one return. I use a null Double for "not a percentage" because both causes, unparsable text and a value out of range, lead to the same warning. Throwing a NumberFormatException by hand for the range case would also work, but it would use an exception for something the method can simply answer.

The second failure is the missing task. initViews2 reads itemTask from the "DATA_ITEM_TASK" extra, and its comment admits that without the extra initData's getProjectId call throws a NullPointerException. There is nothing to appraise in that case, and no project to ask the server about. I check itemTask in initData before the request is built, call finish and return, so the user lands back on the previous screen.

I considered showing a message there as well. Neither of the warnings this screen uses fits: one is about the percent, and text_task_appraisetask_chuachonxuly belongs to the check for a missing action. A wrong explanation would be worse than none, and a hard-coded sentence would ignore the app's localization. Since the cause is the calling screen and not something the user can correct, closing is the honest response. Returning at once matters as much as finish, because finish does not stop the method that calls it, and the next lines would still dereference the null.

Nothing changes for callers. The header listener calls submitAppraise with the activity, and that signature stays as it is; the fields other classes read and write are untouched as well. The request keeps its shape, and for any percent from 0 to 100 it carries the same number as before. The comments that describe the old behaviour, in the class header, in initViews2 and above submitAppraise, have to follow the new rules, otherwise they would promise a crash and an unchecked value that no longer exist.

A test should pin the percent rule at its edges: "", "0", "62.5", " 40 ", "100" and "1e2" are sent as 0.0, 0.0, 62.5, 40.0, 100.0 and 100.0, while "100.5", "150", "-5", "NaN", "abc" and a blank of spaces send nothing, show no progress and leave an error on the field that contains the range. A refused value followed by a good one should end with the error gone. For the task, launching the activity with no extra should leave it finishing, with no request for the appraise list made.

@@ -3,9 +3,11 @@
  * the selected task from the "DATA_ITEM_TASK" intent extra. initData fetches the appraise list for
  * that task's project, hands the reply to AppraiseTaskListObserver, and wires listener objects to
  * the spinners, the continue and cancel switches, the header and the two attachment layouts.
- * submitAppraise checks that a switch is on and that the percent field parses, then sends an
- * AppraiseTaskItemRequest with the ids, action, comment, percent and uploaded files. Views are
- * reached through findCachedView or its alias _$_findCachedViewById.
+ * When the intent carries no task, initData closes the screen instead. submitAppraise checks that
+ * a switch is on and that the percent field holds a number from 0 to 100, then sends an
+ * AppraiseTaskItemRequest with the ids, action, comment, percent and uploaded files. A refused
+ * percent is reported in a toast and on the field itself. Views are reached through findCachedView
+ * or its alias _$_findCachedViewById.
  */
 package com.brarozo.sureportal.app.task;
 
@@ -51,6 +53,23 @@
 import unnamed.AppraiseTaskSwitchListener;
 
 public final class AppraiseTaskActivity extends BaseActivity {
+  /**
+   * Lowest percent complete that can be submitted; the value itself is allowed.
+   */
+  private static final double MIN_PERCENT_FINISH = 0.0D;
+
+  /**
+   * Highest percent complete that can be submitted; the value itself is allowed.
+   */
+  private static final double MAX_PERCENT_FINISH = 100.0D;
+
+  /**
+   * Follows the localized invalid-percent warning, so that it also tells which values are taken.
+   * It holds only digits and punctuation and needs no translation. Keep it in step with the two
+   * limits above.
+   */
+  private static final String PERCENT_RANGE_HINT = " (0 - 100)";
+
   public ArrayList<SPSpinnerModel> spinnerItems;
 
   public ColorSpinnerAdapter taskAdapter;
@@ -87,8 +106,7 @@
   @Override
   public void initViews2() {
     attachFragment = (UploadAttachFileFragment) getSupportFragmentManager().findFragmentByTag("fragment_upload");
-    // Without the extra this is null, and initData's getProjectId call throws a
-    // NullPointerException.
+    // Without the extra this is null, and initData closes the screen.
     itemTask = getIntent().getParcelableExtra("DATA_ITEM_TASK");
   }
 
@@ -96,6 +114,13 @@
   public void initData() {
     // Replaces the value found in initViews2 with a new lookup by the same tag.
     attachFragment = (UploadAttachFileFragment) getSupportFragmentManager().findFragmentByTag("fragment_upload");
+
+    // With no task there is no project to load and nothing to appraise, so go back to the previous
+    // screen. finish does not end this method, hence the return.
+    if (this.itemTask == null) {
+      finish();
+      return;
+    }
 
     Context context = appContext;
     String str = this.itemTask.getProjectId();
@@ -139,8 +164,9 @@
   }
 
   /**
-   * Static submit routine; the switch check and the percent parse can each end it with a toast
-   * before anything is sent.
+   * Static submit routine; the switch check and the percent check can each end it with a toast
+   * before anything is sent. A percent that is not a number from 0 to 100 also leaves an error on
+   * the percent field, which stays until the text is changed or a later submit accepts it.
    */
   public static final void submitAppraise(AppraiseTaskActivity activity) {
     SPSwitchView view = (SPSwitchView) activity.findCachedView(ViewIds.switchContinute);
@@ -176,31 +202,19 @@
       String commentMessage = editText.getText().toString();
       request.setDescription(commentMessage);
 
-      // An empty percent field counts as 0.
-      CharSequence percentText = ((EditText) activity.findCachedView(ViewIds.edt_percent_complete)).getText();
-      // Null or zero-length text gives 0.0; whitespace-only text is not empty here, so it reaches
-      // the parser, which rejects it.
-      boolean percentEmpty = percentText == null || percentText.length() == 0;
-
-      Double percentFinish;
-      if (percentEmpty) {
-        percentFinish = 0.0D;
-      } else {
-        // The typed text is sent as parsed, so "62.5" becomes 62.5; no bounds are applied to the
-        // value.
-        // Text the parser rejects stops the submit with the invalid-percent warning.
-        try {
-          // Double.parseDouble trims surrounding whitespace, so " 40 " gives 40.0. It also accepts
-          // forms such as "1e2", which gives 100.0.
-          percentFinish = Double.parseDouble(((EditText) activity.findCachedView(ViewIds.edt_percent_complete)).getText().toString());
-        } catch (NumberFormatException e) {
-          AppUtils.showInfoToast(activity.appContext, LocalizedStrings.getLocalizedString(
-              activity.appContext, R.string.text_document_processdocument_tylekhonghople));
-          // showProgress has not run yet, so returning here leaves no progress indicator to
-          // dismiss.
-          return;
-        }
+      EditText percentView = (EditText) activity.findCachedView(ViewIds.edt_percent_complete);
+
+      // Null stands for text that is not a number or lies outside the allowed range.
+      Double percentFinish = parsePercentFinish(percentView.getText());
+      if (percentFinish == null) {
+        showPercentWarning(activity, percentView);
+        // showProgress has not run yet, so returning here leaves no progress indicator to
+        // dismiss.
+        return;
       }
+
+      // Clears the mark that an earlier refused submit may have left.
+      percentView.setError(null);
 
       request.setPercentFinish(percentFinish.doubleValue());
 
@@ -248,6 +262,47 @@
   }
 
   /**
+   * Reads the percent field's text. An empty field counts as 0; null is returned for text that is
+   * not a number from MIN_PERCENT_FINISH to MAX_PERCENT_FINISH.
+   */
+  private static Double parsePercentFinish(CharSequence percentText) {
+    // Whitespace-only text is not empty here, so it reaches the parser, which rejects it.
+    if (percentText == null || percentText.length() == 0) {
+      return 0.0D;
+    }
+
+    double percent;
+    try {
+      // Double.parseDouble trims surrounding whitespace, so " 40 " gives 40.0. It also accepts
+      // forms such as "1e2", which gives 100.0.
+      percent = Double.parseDouble(percentText.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    // The parser accepts "NaN" too. Asking whether the value is inside the range, not whether it
+    // is outside, refuses it, because every such comparison with NaN is false.
+    if (percent >= MIN_PERCENT_FINISH && percent <= MAX_PERCENT_FINISH) {
+      return percent;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the invalid-percent warning with the allowed range, both as a toast and as an error on
+   * the percent field, and moves the focus there so the value can be corrected.
+   */
+  private static void showPercentWarning(AppraiseTaskActivity activity, EditText percentView) {
+    Context context = activity.appContext;
+    String message = LocalizedStrings.getLocalizedString(
+        context, R.string.text_document_processdocument_tylekhonghople) + PERCENT_RANGE_HINT;
+
+    AppUtils.showInfoToast(context, message);
+    percentView.setError(message);
+    percentView.requestFocus();
+  }
+
+  /**
    * Map from view id to view, created on the first lookup.
    */
   public HashMap viewCache;
